Saving or removing a Bluemix preference only changes the in-memory instance-scope node. Nothing ever asks for the change to be written to disk. So a browser chosen for JavaScript debugging on the preference page can be lost if the workbench crashes or is killed before the store is persisted by some other route. Saving and removing a preference should make the change durable right away. If the store cannot be written, that should be reported in the platform error log rather than silently ignored. Reading preferences and the browser lookup must behave as they do today.

Today `savePreference` and `removePreference` both fetch the node `InstanceScope.INSTANCE.getNode(CloudFoundryBrandingUIPlugin.PLUGIN_ID)` and call `put` or `remove` on it. That is all they do. An `IEclipsePreferences` node is an in-memory view of the backing store. `put` and `remove` only change that view, and the documented way to make a change persistent is `flush()`, which writes the node and its children to disk.

Neither method calls `flush()`, so a saved value survives only as long as the running instance. Something else might write the node later, probably an orderly shutdown of the platform. But a crash, a forced exit or a killed process drops the change. For the preference page this means the user picks a default debug browser, presses OK, and may find it gone on the next start.

The fix belongs in this utility, not in the page. The page uses only `getPreference`, `removePreference` and `savePreference`, so every write already funnels through these two methods. The tests save and remove keys the same way. If the durability guarantee lives here, every caller gets it without change. Flushing in the page's `performOk` would leave any other caller of the utility with the same gap.

I will add one private helper that flushes a node and handles the failure. `flush()` declares `org.osgi.service.prefs.BackingStoreException`. Letting that escape from `savePreference` or `removePreference` would change their signatures and force every caller, including the test, to catch a checked exception. That counts as a visible break. Catching it inside the utility keeps both methods' contracts as they are.

On failure I log to the platform error log through `Platform.getLog(Platform.getBundle(...))` with an `IStatus.ERROR` `Status` carrying the exception. The existing `Logger.println` calls are gated on `Logger.DETAILS`, which is a trace switch. A failed write to the backing store is a real error that should be seen with tracing off, so routing it only through the trace would hide it. The value stays set in memory, so the current session behaves as the user expects. Only persistence is at risk, and the log entry says so.

I considered having the helper return a boolean, or changing the two public methods to return whether persistence succeeded. The callers use both as plain statements. Changing `void` to `boolean` would still compile for them but alters the binary signature for no present benefit. I keep both methods `void`.

Where the flush happens matters. In `savePreference` the existing guard `preferences != null && value != null` stays exactly as it is. The flush sits inside that block, right after `put`. A null value therefore still touches nothing, neither the node nor the disk, and the comment saying a null value is ignored remains true. In `removePreference` the flush sits inside the `preferences != null` block right after `remove`. A missing node still does nothing at all. `getPreference` only reads, so it needs no flush and stays untouched.

Two examples. With the current lines, `savePreference(KEY, "test browser a")` leaves `getPreference(KEY)` returning "test browser a" for the rest of the session. The preference file on disk is unchanged until something else writes the node. With the new lines the same call returns the same value from `getPreference`, and the node has already been written to disk when the method returns. `savePreference(KEY, null)` does nothing under both versions: no put, no flush. `removePreference(KEY)` followed by `getPreference(KEY)` yields null under both versions, but only the new one also writes that removal to disk.

Edge cases. `flush()` on a node with no pending changes is cheap and harmless. This matters because the page removes the browser preference and then possibly saves it again, so two writes in a row can happen. That costs an extra small file write on OK, which is acceptable for a preference page. Removing a key that does not exist still triggers a flush, which is equally harmless. `Platform.getBundle` is only reached on the failure path. In the running workbench and in plug-in tests this bundle is active, so the lookup should succeed. I still want that confirmed for the test launch configuration.

The javadoc needs updating in several places so the comments stay true. The class comment should say that changes are written through to the store immediately. `removePreference` and `savePreference` should say the change is persisted and that a write failure is logged rather than thrown. `savePreference` is also missing an `@param` for `value`. I will add it, noting that null is ignored, since that now also means nothing is flushed. The new imports are `IStatus`, `Platform` and `Status` from `org.eclipse.core.runtime`, whose preferences package is already in use, and `BackingStoreException` from `org.osgi.service.prefs`. That last one is necessarily on the classpath because `flush()` declares it.

A test should pin down that a saved value reaches the backing store, not just the in-memory node. One way is to save a key, then call `sync()` on the node, which reloads it from the store, and check that `getPreference` still returns the value. The same check is needed after `removePreference`: after a `sync()` the key must still be absent. A third case should confirm that `savePreference(KEY, null)` leaves a previously stored value intact both before and after a `sync()`.

`foundValidBrowser` is unrelated to persistence and stays exactly as it is.

@@ -5,14 +5,20 @@
 
 import java.util.List;
 
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
 import org.eclipse.core.runtime.preferences.InstanceScope;
 import org.eclipse.ui.internal.browser.BrowserManager;
 import org.eclipse.ui.internal.browser.IBrowserDescriptor;
+import org.osgi.service.prefs.BackingStoreException;
 
 /**
  * Utility class for getting and updating preferences
- * Uses instance scope preferences to store settings
+ * Uses instance scope preferences to store settings.
+ * Every save or removal is written through to the backing store immediately,
+ * so changes survive an abnormal shutdown of the workbench.
  */
 public class BluemixPreferencesUtil {
 	
@@ -45,7 +51,8 @@
 	}
 	
 	/**
-	 * Removes bound preference from the preference store
+	 * Removes bound preference from the preference store and persists the removal.
+	 * A failure to write the store is reported in the platform log, not thrown.
 	 * 
 	 * @param preferenceID Unique identifier for preference
 	 */
@@ -59,13 +66,16 @@
 
 		if(preferences != null) {
 			preferences.remove(preferenceID);
+			flushPreferences(preferences);
 		}
 	}
 	
 	/**
-	 * Saves preference into the preference store
+	 * Saves preference into the preference store and persists it.
+	 * A failure to write the store is reported in the platform log, not thrown.
 	 * 
 	 * @param preferenceID Unique identifier for preference
+	 * @param value Value to store; null is ignored and nothing is written
 	 */
 	public static void savePreference(final String preferenceID, final String value) {
 		
@@ -78,7 +88,26 @@
 		// A null value is ignored and never clears an entry; call removePreference for that.
 		if(preferences != null && value != null) {		
 			preferences.put(preferenceID, value);
+			flushPreferences(preferences);
 		}		
+	}
+
+	/**
+	 * Writes pending changes of the given node to the backing store so that they
+	 * are not lost if the workbench terminates abnormally.
+	 * The in-memory value stays set even if writing fails; the failure is logged.
+	 * 
+	 * @param preferences Node holding the changed preference
+	 */
+	private static void flushPreferences(final IEclipsePreferences preferences) {
+		
+		try {
+			preferences.flush();
+		} catch (BackingStoreException e) {
+			Platform.getLog(Platform.getBundle(CloudFoundryBrandingUIPlugin.PLUGIN_ID)).log(
+				new Status(IStatus.ERROR, CloudFoundryBrandingUIPlugin.PLUGIN_ID,
+					"Unable to store preferences for " + CloudFoundryBrandingUIPlugin.PLUGIN_ID, e));
+		}
 	}
 
 	/**
